Every Kafka send and every polled record is traced and logged as soon as the inbound or outbound switch is on. There is no way to leave out chatty topics such as heartbeats or metrics, so their lines flood the Inbound and Outbound logs and their sends still get trace headers. I want a setting, `com.lannovia.kafka.trace.exclude.topics`, that takes a comma separated list of topic names. Sends to those topics and records polled from them should pass through untouched: no headers, no ThreadContext changes, no log line. With the setting unset, behaviour must stay exactly as it is today.

The send advice is gated only by `outboundEnabled`. Once that flag is on, the first `ProducerRecord` in the arguments gets a trace id header and a span id header, and after `proceed` returns one outbound JSON line is written with the elapsed time. The poll advice works the same way on the inbound side. It is gated by `inboundEnabled`, and for every record in a non-empty batch it copies the id headers into ThreadContext and writes one inbound line. Neither advice looks at which topic the record belongs to. That is the gap: tracing is all or nothing per direction.

This matters most for topics that carry no business meaning but produce a lot of traffic. Take a heartbeat topic that gets a send every second. It produces a steady stream of outbound lines that bury the useful ones, and each of those sends also gets two extra headers. On the consumer side, a batch that mixes heartbeat records with real ones writes one line per heartbeat record, and it overwrites the thread's trace and span ids with whatever those records carry.

I will add a string property, `com.lannovia.kafka.trace.exclude.topics`, which defaults to empty. `init` turns it into a set of topic names. `init` is already the place where the two loggers are resolved from configured names, and it runs once after injection, so parsing there keeps the per-call work down to one set lookup. I split the value with Spring's `StringUtils.tokenizeToStringArray` on commas, because that trims each token and drops empty ones. A value like "heartbeat, metrics" then yields exactly the two names. I guard the call with `StringUtils.hasText`, so a blank property never reaches the tokenizer and the set simply stays empty. The class already imports Spring's `StringUtils`. The only new imports are `HashSet` and `Set` from java.util.

A small private helper answers whether a topic is excluded. It compares names exactly, because Kafka topic names are case sensitive. This is unlike the header keys, which the poll advice matches with `equalsIgnoreCase`. I considered a pattern or prefix match, but a plain list covers the stated need, and an exact match cannot exclude a topic by accident.

On the producer side, the exclusion check goes right after the cast to `ProducerRecord` and before the reflective lookup of the `headers` field. The excluded path then never touches reflection, never creates a trace id in ThreadContext, and never adds headers. It sets a local `skipTrace` flag and breaks out of the loop, the same way the success and catch paths already break, and I will extend the comment above the loop to mention this third path. The flag is declared next to `isCreateTraceId` so that it is in scope after `proceed`. There, the logging condition becomes `outboundEnabled && !skipTrace`. Because `isCreateTraceId` stays false on that path, the finally block removes nothing. A send to an excluded topic therefore leaves the thread exactly as it found it.

I considered skipping `proceed` timing for excluded sends as well. But the timing is two `currentTimeMillis` calls and costs nothing worth saving. Keeping the proceed block as it is also keeps the change small, and it keeps the rule that the send itself always runs.

On the consumer side, the check goes at the top of the per-record loop. An excluded record is skipped with `continue` before its status and body are reset and before its headers are read. It therefore puts nothing into ThreadContext and writes no line. The shared `InboundInfo` is unaffected, because the next traced record resets status and body anyway.

The finally block in the poll advice needs care. Today it removes the trace and span ids unconditionally once a batch is non-empty, including ids that were on the thread before the poll. An empty poll returns early and leaves ThreadContext alone. A batch made only of excluded records should behave like that empty poll, since nothing was traced. So I add a local `isTraced` flag that is set as soon as a non-excluded record is taken up, and the removal runs only when it is true. It is set before any header is copied. If an exception escapes partway through a traced record, the finally block still cleans up. I will rewrite the comment above the removal to say it happens whenever a record was traced, because "unconditionally" would no longer be true.

Here is a first example with the setting at "heartbeat" and outbound tracing on. A send of a record to topic "heartbeat", with no trace id on the thread, today puts a fresh UUID and span "1" into ThreadContext. It adds a trace header and a span header with value "1.1", writes one outbound line, and then removes both ids in the finally block. With the new lines, the same send adds no headers, writes no line and leaves ThreadContext empty throughout. A send to topic "orders" behaves exactly as before, since "orders" is not in the set.

A second example uses the same setting with inbound tracing on. Suppose a poll returns three records, two from "heartbeat" and one from "orders", and the thread held trace id "abc" before the poll. Today that gives three inbound lines, and afterwards both ids are gone from the thread. With the new lines it gives one line, for the "orders" record, and the ids are still removed because that record was traced. If the batch held only the two "heartbeat" records, there would be no line at all and "abc" would stay on the thread, just as with an empty poll.

When the property is unset, the set is empty and the helper always returns false. `skipTrace` then stays false, the logging condition reduces to `outboundEnabled`, and every record sets `isTraced`. The finally block in the poll advice removes the ids exactly when it does today, because any non-empty batch contains at least one record. Existing deployments see no difference in headers, lines or ThreadContext handling. The setting also leaves the two enable flags alone. With a direction switched off, that advice still only calls `proceed`, whatever the exclude list says.

The new field keeps a non-null empty set as its initial value. So if the aspect is ever used before `init` has run, for example in a unit test that builds it by hand, the helper does not fail. Both advices still depend on `init` for their loggers. I will extend the class comment to say that excluded topics get no headers, ids or lines, because its description of per-record logging would otherwise overstate what happens.

Tests should pin down several behaviours. A send to an excluded topic gets no trace or span header and writes no outbound line, and its ThreadContext is unchanged. A send to another topic still gets both headers. Surrounding spaces and empty entries in the property are ignored. The match is case sensitive, so "Heartbeat" is still traced when only "heartbeat" is listed. A mixed batch logs only the traced records. A batch of only excluded records keeps the ids that were on the thread before the poll. A blank property reproduces today's output.

@@ -4,7 +4,8 @@
  * and span id headers, taken from ThreadContext or created there. The send then runs, and its
  * elapsed milliseconds are logged as an OutboundInfo. Around KafkaConsumer.poll, when inbound
  * tracing is on and records came back, each record's id headers are copied into ThreadContext and
- * one InboundInfo line is logged per record; the ids are removed after the batch. Both advices use
+ * one InboundInfo line is logged per record; the ids are removed after the batch. Sends to, and
+ * records from, topics in the exclude setting get no headers, ids or lines. Both advices use
  * loggers that init resolves from configured names, so init must run before any advice fires.
  */
 package com.lannovia.common.tracelog.aspect;
@@ -16,8 +17,10 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.PostConstruct;
@@ -73,6 +76,18 @@
 	@Value("${com.lannovia.outbound.appender.name:Outbound}")
 	private String outboundAppender;
 	
+	/**
+	 * Comma separated topic names whose sends and polled records are neither traced nor logged,
+	 * for example "heartbeat, metrics". Surrounding spaces and blank entries are ignored.
+	 */
+	@Value("${com.lannovia.kafka.trace.exclude.topics:}")
+	private String excludeTopics;
+	
+	/**
+	 * Filled by init from excludeTopics; stays empty when the setting is not given.
+	 */
+	private Set<String> excludedTopicSet = new HashSet<String>();
+	
 	private Logger inboundLogger;
 	
 	private Logger outboundLogger;
@@ -84,6 +99,22 @@
 	private void init() {
 		inboundLogger = LogManager.getLogger(inboundAppender);
 		outboundLogger = LogManager.getLogger(outboundAppender);
+		
+		Set<String> topics = new HashSet<String>();
+		if(StringUtils.hasText(excludeTopics)) {
+			for(String topic : StringUtils.tokenizeToStringArray(excludeTopics, ",")) {
+				topics.add(topic);
+			}
+		}
+		excludedTopicSet = topics;
+	}
+	
+	/**
+	 * True when the topic is listed in the exclude setting. Names are compared exactly, because
+	 * Kafka topic names are case sensitive.
+	 */
+	private boolean isExcludedTopic(String topic) {
+		return topic != null && excludedTopicSet.contains(topic);
 	}
 	
 	@Around("execution(* org.apache.kafka.clients.producer.KafkaProducer.send(..))")
@@ -92,17 +123,25 @@
 		// Set only when this call put a new trace id into ThreadContext, so the finally block
 		// removes ids this send created and never ones it inherited.
 		boolean isCreateTraceId = false;
+		// Set when the record goes to an excluded topic, so the send is neither traced nor logged.
+		boolean skipTrace = false;
 		if(outboundEnabled) {
 			outboundInfo.setQueryStr("Send to kafka server");
 			outboundInfo.setType("Kafka");
 			
 	        Object[] args = joinPoint.getArgs();
-	        // Only the first ProducerRecord argument is handled; both the success path and the
-	        // catch path break out of the loop.
+	        // Only the first ProducerRecord argument is handled; the excluded-topic path, the
+	        // success path and the catch path all break out of the loop.
 	        for (Object obj : args) {
 	        	if(obj instanceof ProducerRecord) {
 	        		try {
 	        			ProducerRecord<?, ?> producerRecord = (ProducerRecord<?, ?>) obj;
+	        			
+	        			// An excluded topic gets no headers and leaves ThreadContext alone.
+	        			if(isExcludedTopic(producerRecord.topic())) {
+	        				skipTrace = true;
+	        				break;
+	        			}
 	            		
 	            		// getDeclaredField looks only at the record's own runtime class; any
 	            		// exception here lands in the catch with the rest of the header step.
@@ -160,7 +199,7 @@
 	        // The time covers only proceed, not the header work above.
 	        long startTime = System.currentTimeMillis();
 	        Object result = joinPoint.proceed();
-	        if(outboundEnabled) {
+	        if(outboundEnabled && !skipTrace) {
 	        	long costTime = System.currentTimeMillis() - startTime;
 				outboundInfo.setCostTime(costTime);
 				// Reached only if send returns, so a send that throws writes no outbound line.
@@ -199,10 +238,18 @@
         	inboundInfo.setType("Kafka");
         	inboundInfo.setCostTime(costTime);
         	
+        	// Set once a record of a traced topic is taken up, so a batch made only of excluded
+        	// topics leaves ThreadContext alone, as an empty poll does.
+        	boolean isTraced = false;
         	try {
         		Iterator<?> it = records.iterator();
         		while(it.hasNext()) {
         			ConsumerRecord<?,?> record = (ConsumerRecord<?,?>) it.next();
+        			// Records of excluded topics put no ids into ThreadContext and write no line.
+        			if(isExcludedTopic(record.topic())) {
+        				continue;
+        			}
+        			isTraced = true;
         			Map<String,String> recordMap = new HashMap<String,String>();
         			// Each record starts with no status or body of its own.
         			inboundInfo.setStatus(null);
@@ -243,10 +290,12 @@
         			inboundLogger.info(OBJECT_MAPPER.writeValueAsString(inboundInfo));
         		}
         	} finally {
-        		// Removed unconditionally, including any ids that were on the thread before the
-        		// poll.
-        		ThreadContext.remove(TRACE_ID);
-        		ThreadContext.remove(SPAN_ID);
+        		// Removed whenever a record was traced, including any ids that were on the thread
+        		// before the poll.
+        		if(isTraced) {
+        			ThreadContext.remove(TRACE_ID);
+        			ThreadContext.remove(SPAN_ID);
+        		}
         	}
         }
 		return result;
